Tapping an engagement notification does nothing today: the app does not open and the notification stays in the shade. A tap should bring the user into the app and clear the notification, since getting people back into the app is why these messages are sent.

The chain that builds `notif` sets the text, the style, the priority and `setAutoCancel(true)`, but it never sets a content intent. Android only acts on a tap when a notification has one, and auto-cancel is part of handling that tap. So `setAutoCancel(true)` has no effect at present, and the user has to swipe the message away and find the app icon.

I want one tap target that serves every notification posted here. Naming an activity class would tie this receiver to a particular screen, so I ask the package manager for the app's own launch intent instead. A separate destination for each message type would be more ambitious, but it depends on how the activities read their extras, which would still have to be checked. Opening the app is useful without that. Since the target is identical for every type, all notifications can share request code 0.

`getLaunchIntentForPackage` can return null when the package has no launcher activity. In that case the helper returns null, `setContentIntent` accepts it, and the notification is still posted as it is now. I add `FLAG_ACTIVITY_SINGLE_TOP` so that a launcher activity already on top of its task is reused rather than stacked. The `PendingIntent` is immutable, because nothing needs to fill in its fields later and recent Android versions require the mutability to be stated. `NotificationSchedulerService` creates the intents aimed at this receiver, and it needs no change because no new extra is read.

Take a delivery whose content has the title "A" and the body "B". Under the present lines it is posted with a null `contentIntent`, so a tap leaves it in the shade. Under the new lines the title and body are the same, but a tap starts the launcher activity and the notification disappears. A test should pin down that the posted notification has a content intent resolving to the launch activity. It should also check that a package without a launcher activity still gets its notification, with no content intent.

@@ -10,6 +10,7 @@
 package com.g2k.henderson.services
 
 import android.Manifest
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -56,6 +57,7 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(content.body))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
+            .setContentIntent(openAppIntent(context))
             .build()
 
         // Each type has a fixed id, so a new delivery of the same type replaces its earlier
@@ -72,6 +74,23 @@
         val title: String,
         val body: String
     )
+
+    /**
+     * Tap target shared by all engagement notifications: opens the app's launcher activity.
+     * Null when the package has no launcher activity; the notification is then posted without one.
+     */
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // Reuse the launcher activity if it is already on top instead of stacking a second copy.
+        launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return PendingIntent.getActivity(
+            context,
+            0,
+            launch,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 
     private fun buildDailyBriefing(intent: Intent): NotifContent {
         /**
